Three pane settings can only be given to the component builder as arrays: the options, the landscape options and the supported types for recent media. Anyone who assembles them in a list or set has to convert each one by hand, and for the two settings that may be null also has to guard the conversion.

Let the builder take these three settings as collections too. Order must be kept, null must still be accepted where it is today, and later changes to the collection must not affect the pane. Existing array calls and the module's bindings must keep working unchanged.

The builder has three settings typed as arrays. The options are a non-null `MediaOption[]` under `Options`, the landscape options a nullable `MediaOption[]` under `LandscapeOptions`, and the supported types a nullable `String[]` under `SupportedTypesRecentMedia`. Each is a `@BindsInstance` method, so whatever array the caller hands over is the object that gets bound. Nothing accepts a list or a set, although option sets and type filters are often put together conditionally, and that is easier with a collection than with a fixed-length array.

The cost falls on whoever configures the pane. With a list of two options, the caller has to write the `toArray` call with a typed empty array before `options` will compile. With the two nullable settings it is worse: if the list of types is null, converting it inline throws a `NullPointerException` before the builder is even reached, so each caller needs its own null check around something the builder itself is happy to receive as null.

The binding has to stay an array. The keys and types on these parameters are what the module's injection points match against, and the header comment already warns that the keys must be repeated exactly. If I retyped `options` to take a collection, the bound type would change and every injection point that asks for `MediaOption[]` under that key would stop resolving. Binding a second, collection-typed instance would be no better, because the module would then have two sources for one setting and would have to choose between them. So the conversion belongs in front of the existing methods, and the graph keeps seeing what it sees now.

That points to default methods on the builder interface that convert and then delegate. Dagger only implements the abstract methods of a component builder and leaves the ones with a body alone, so these need no `@BindsInstance` and no `@Named`. It also matters that `MediaSelectionPaneComponentBuilderImpl` implements this interface with one method per setting: another abstract method would leave that class incomplete, whereas a default method is simply inherited. The pane's own code, which holds a `MediaSelectionPaneComponent.Builder`, gets the new calls on that type directly.

I prefer distinct names to overloads. `landOptions` and `supportedTypesRecentMedia` both accept null, and a literal null argument would fit an array parameter and a collection parameter equally well, so a call that compiles today could become ambiguous. Adding `From` to the setting name avoids this and keeps the pairing obvious. For symmetry `optionsFrom` follows the same pattern, even though its argument is never null.

The values work out simply. A list holding options A and B, given to `optionsFrom`, becomes a `MediaOption[]` of length two with A first, and that array goes to `options`. A null given to `supportedTypesRecentMediaFrom` goes on as null, exactly what `supportedTypesRecentMedia(null)` passes today. An empty list becomes an array of length zero, not null. I keep those two apart on purpose, because an empty filter and no filter may well mean different things to the module, and the builder should not decide that for it.

Copying has a useful side effect: the bound array is fresh, so adding to the list afterwards does not change what the pane receives. The array methods keep binding the caller's own array, as they do now. Order follows the collection's iteration order, which is stable for a list but only as predictable as the implementation for a set, so the comments say so. Because both forms of a setting end in the same builder method, calling both should leave the later one in force, just as calling the array method twice probably does.

For the option collections I accept `Collection<? extends MediaOption>`, so a list of some narrower type works without a cast, and `toArray(new MediaOption[0])` still yields an array of the right type. For the types a plain `Collection<String>` is enough. The only new import is `java.util.Collection`. Default methods do need Java 8 language support in the module's build, through desugaring or a high enough minimum SDK; that is probably in place but still has to be checked.

A test can use a small recording implementation of the builder, without building the graph. It should pin that two options arrive in order, that null reaches both nullable settings as null, that an empty collection arrives as a zero-length array, and that changing the list after the call leaves the recorded array alone. The header and the builder's description should also mention the collection form, so that a reader knows it adds no new binding.

@@ -2,7 +2,8 @@
  * Declares the pane's component contract: it depends on the shared singleton component, uses the
  * pane module, and exposes only the presenter. Its builder binds each pane setting as an instance.
  * Most settings are bound under a @Named key that the module's injection points must repeat
- * exactly.
+ * exactly. Settings held as arrays can also be given as collections: the builder copies them into
+ * an array and binds that, so the keys and the bound types are the same either way.
  */
 package ru.gardetra.sbis.common.media_selection_pane.di;
 
@@ -11,6 +12,8 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+
+import java.util.Collection;
 
 import javax.inject.Named;
 
@@ -35,6 +38,9 @@
 
     /**
      * Билдер для создания MediaSelectionPaneComponent.
+     * <p>
+     * The methods ending in "From" take a collection and pass a copy of it to the array method of
+     * the same setting. They have a body, so Dagger does not treat them as bindings of their own.
      */
     @Component.Builder
     interface Builder {
@@ -61,6 +67,29 @@
         @BindsInstance
         Builder landOptions(@Named("LandscapeOptions") @Nullable MediaOption[] options);
 
+        /**
+         * Sets the same setting as {@link #options(MediaOption[])} from a collection. The options
+         * are copied in iteration order, so later changes to the collection have no effect.
+         *
+         * @param options options for the pane
+         * @return builder to continue with
+         */
+        default Builder optionsFrom(@NonNull Collection<? extends MediaOption> options) {
+            return options(options.toArray(new MediaOption[0]));
+        }
+
+        /**
+         * Sets the same setting as {@link #landOptions(MediaOption[])} from a collection. The
+         * options are copied in iteration order, so later changes to the collection have no effect.
+         *
+         * @param options landscape options; null is bound as null, an empty collection as an
+         *                empty array
+         * @return builder to continue with
+         */
+        default Builder landOptionsFrom(@Nullable Collection<? extends MediaOption> options) {
+            return landOptions(options == null ? null : options.toArray(new MediaOption[0]));
+        }
+
         @BindsInstance
         Builder mediaAttachmentsParams(@Named("MediaAttachmentParams") @Nullable MediaAttachmentsParams mediaAttachmentsParams);
 
@@ -71,6 +100,19 @@
         Builder supportedTypesRecentMedia(@Named("SupportedTypesRecentMedia") @Nullable String[] types);
 
         /**
+         * Sets the same setting as {@link #supportedTypesRecentMedia(String[])} from a collection.
+         * The types are copied in iteration order, so later changes to the collection have no
+         * effect.
+         *
+         * @param types supported types; null is bound as null, an empty collection as an empty
+         *              array
+         * @return builder to continue with
+         */
+        default Builder supportedTypesRecentMediaFrom(@Nullable Collection<String> types) {
+            return supportedTypesRecentMedia(types == null ? null : types.toArray(new String[0]));
+        }
+
+        /**
          * This is not a bound instance. It is a component dependency, and its provision methods,
          * such as the content resolver and resource provider, feed the module.
          */
